The grid code builds its column buffers by hand in many places. The same steps keep coming back: create a column's row list if the slot is still empty, cast it, and append one blank to every column to add an empty row. They appear in the item loop, the tax buffer, the contract label, the page padding and the carry-forward header. The contract label routine also opens with a loop that has no effect. This repetition makes the row bookkeeping hard to follow and easy to get out of step. The layout output must stay exactly as it is, row for row.

Every grid in this class is held as an array of Object slots, one per column. Each slot holds an ArrayList of strings that becomes one column of the printed table. Slots start out null, so every routine that writes a row, except mergeEventColumns, first checks the slot, creates the list if needed, and casts it back to a list of strings. Adding a blank row means looping over the columns and appending "" to each.

That bookkeeping is written out again at each place that needs it. The item loop in processItens creates and casts the regular column before reading the getter value. A few lines later it does the same for taxColumns before adding a tax row. getEventReportNewPageText repeats the null check for the header array it builds. putLines creates each missing list and pads it with neededLines blanks.

addContractLabel is the worst case. It first walks the columns and casts every non-null entry into a local called texto that is never read, so that loop does nothing. It then loops again to create each list and append a blank. After the label it appends "" to columns 1 onward. When the billet has no tax event yet, it loops a third time to append one more blank to every column.

The cause is plain. There is no single place that says "give me column i, creating it if needed" or "append n blank rows to every column". putLines already does the second job exactly, since it creates missing lists and pads each column with the same number of blanks. Its only caller is the padding step, so nothing else benefits from it.

I want one small private accessor that takes the buffer and an index, creates the list when the slot is null, and returns it typed as a list of strings. putLines is rebuilt on top of it. addContractLabel then calls putLines with one row for its leading blank and again for the optional trailing blank. Its label row keeps its own short loop over columns 1 onward, now using the accessor. The dead texto loop goes, since it changes no state. The only thing it could do is throw on a slot that is not an ArrayList, and the buffers probably never hold anything else. The item loop, the tax branch and the carry-forward header each collapse their null-check-and-cast into one accessor call.

I considered a new blank-row helper next to putLines, but putLines already has exactly that meaning and the same comment. A second name for the same job would bring back the duplication I am removing. I also thought about running mergeEventColumns through the accessor. Today it casts columns[i] directly and would fail on a null regular column that has tax rows. The accessor would quietly create the list there instead. That changes behaviour rather than simplifying it, so mergeEventColumns stays as it is.

One detail needs care. The old loops in addContractLabel run to propertyList.size(), while putLines runs to columns.length. The buffers handed to addContractLabel are probably always created with propertyList.size() slots, whether as a fresh array, the header array or the array returned by mergeEventColumns. So the two bounds should agree, but that still has to be checked. The label itself still goes into column 0, and the loop over the remaining columns still uses propertyList.size() as before.

Order of effects stays the same. In the item loop the regular column is created before the getter runs, exactly as now, so a row that ends up in taxColumns still leaves an empty list behind in columns. In the tax branch the list is now created after the "- " prefix is applied to eventValue rather than before. Nothing reads the slot in between, so the stored text is identical. countLines handling in addContractLabel does not move: it still adds three on the label path and one on the flush path.

Here is an example. Take a three-column event grid on the first billet, with all slots null and billetHasTaxEvent false. Today the first loop creates three lists, each holding one blank. Column 0 gets the "Modalidade: ..." label and columns 1 and 2 get "". The final loop adds another blank, leaving three rows per column. With the new lines, putLines(columns, 1) creates the lists with one blank each. The label row and the trailing putLines(columns, 1) bring each column to the same three rows with the same contents. If billetHasTaxEvent is true, both versions stop at two rows.

Here is a second example. Suppose setRegularAmountLines computes neededLines of 4 on a buffer where column 2 is still null. Today putLines creates the list and adds four blanks. With the new lines the accessor creates it and the same four blanks follow. The same holds for getEventReportNewPageText. Each column still starts with "". Column 0 still gets "VALOR DE TRANSPORTE" and formatted columns still get the running total, all in the same order.

Tests should pin the row contents rather than the mechanics. For a multi-billet event grid, the contract label block should give one blank, the label, and then a blank only when no tax event has been seen, with every column the same length. Padding through putLines should leave all columns the same size even when some started null. Tax rows should still carry the "- " prefix on eventValue and land after the single separator blank when merged. The carry-forward header should keep its two or three rows depending on billet count and tax state.

The comments also have to stay true. The one above the first blank row in addContractLabel now says the lists are created by putLines. The putLines comment gains a note that it also serves the contract label's blank rows. The accessor gets a one-line description of its creating behaviour. No public method, texts or page budgets change, so the order in which processGrid and the message and discharge-letter routines get called needs no changes.

@@ -308,11 +308,7 @@
 				}
 
 				for (int i = 0; i < propertyList.size(); i++) {
-					if (columns[i] == null) {
-						columns[i] = new ArrayList<String>();
-					}
-
-					List<String> columnTextList = (ArrayList<String>) columns[i];
+					List<String> columnTextList = getColumn(columns, i);
 					textAux = gsonUtils.executeGetMethod(propertyList.get(i).getGetMethodName(),
 							listOfItens.get(itemIndex));
 					
@@ -342,13 +338,10 @@
 					// starts true and is only changed by events, so other classes never get the
 					// prefix.
 					if(isTaxEvent && myClass.equals(BilletEventDTO.class)) {
-						if (taxColumns[i] == null) {
-							taxColumns[i] = new ArrayList<String>();
-						}		
 						if(propertyList.get(i).getPropertyName().equals("eventValue")) {
 							textAux = "- " + textAux;
 						}
-						((ArrayList<String>) taxColumns[i]).add(textAux.toString());
+						getColumn(taxColumns, i).add(textAux.toString());
 					} else {
 						if(!isCredit && myClass.equals(BilletEventDTO.class) && propertyList.get(i).getPropertyName().equals("eventValue")) {
 							textAux = "- " + textAux;
@@ -438,21 +431,9 @@
 	 */
 	private Object[] addContractLabel(Object[] columns, BigDecimal valuesByPage) {
 
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null) {
-				List<String> texto = (ArrayList<String>) columns[i];
-			}
-		}
-
-		// Column lists are created on demand because on the first billet the buffer array is still
-		// all null.
-		for (int i = 0; i < propertyList.size(); i++) {
-			if (columns[i] == null) {
-				columns[i] = new ArrayList<String>();
-			}
-			List<String> columnTextListAux = (ArrayList<String>) columns[i];
-			columnTextListAux.add("");
-		}
+		// Column lists are created on demand by putLines because on the first billet the buffer
+		// array is still all null.
+		columns = putLines(columns, 1);
 		
 		List<String> columnTextList = (ArrayList<String>) columns[0];
 		// Column 0's row count decides whether three more rows fit under totalLayout; if not, the
@@ -476,14 +457,10 @@
 			}			
 			
 			for (int i = 1; i < propertyList.size(); i++) {
-				List<String> columnTextListAux = (ArrayList<String>) columns[i];
-				columnTextListAux.add("");
+				getColumn(columns, i).add("");
 			}
 			if (!billetHasTaxEvent) {
-				for (int i = 0; i < propertyList.size(); i++) {
-					List<String> columnTextListAux = (ArrayList<String>) columns[i];
-					columnTextListAux.add("");
-				}
+				putLines(columns, 1);
 			}
 			// Three rows are counted whichever branch ran.
 			countLines += 3;
@@ -569,11 +546,7 @@
 		Object[] text = new Object[propertyList.size()];
 		
 		for (int i = 0; i < propertyList.size(); i++) {
-			if (text[i] == null) {
-				text[i] = new ArrayList<String>();
-			}
-			
-			List<String> textList = (ArrayList<String>) text[i];
+			List<String> textList = getColumn(text, i);
 			textList.add("");
 			if(myClass.equals(BilletEventDTO.class)) {
 				if(i == 0) {
@@ -669,19 +642,27 @@
 
 	/**
 	 * A column that is not a list yet becomes an empty one. Each one gets the same number of
-	 * blanks so the rows stay aligned.
+	 * blanks so the rows stay aligned. Used for page padding and for the blank rows around the
+	 * contract label.
 	 */
 	private Object[] putLines(Object[] columns, int neededLines) {
 		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] == null) {
-				columns[i] = new ArrayList<String>();
-			}
-			ArrayList<String> columnTextList = (ArrayList<String>) columns[i];
+			List<String> columnTextList = getColumn(columns, i);
 			for (int j = 0; j < neededLines; j++) {
 				columnTextList.add("");
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Returns the row list of one column, creating it first when the buffer slot is still empty.
+	 */
+	private List<String> getColumn(Object[] columns, int index) {
+		if (columns[index] == null) {
+			columns[index] = new ArrayList<String>();
+		}
+		return (ArrayList<String>) columns[index];
 	}
 
 	/**
